A device records its last access as two timestamps and a location, but each is filled separately. The two timestamps for one access are read from the clock twice and can disagree, and a location from an earlier access can linger beside newer times. Code holding a device also cannot ask whether an access has been recorded, because an unset timestamp just reads 0. We want to record an access as a single step, with one moment and an optional location, refusing a moment that is zero or negative, and to ask whether one is recorded. Existing setters and the JSON must stay as they are.

The bean describes the last access with three values: timestampUltimoAccesso, timestampUltimoAccessoOts and localizzazioneUltimoAccesso. They describe one event, yet nothing in the class ties them together. The comment on timestampUltimoAccessoOts already admits the consequence: it is epoch milliseconds like the other, but taken by a separate new Date() call. The helper that builds the request does exactly that, calling new Date().getTime() once for each setter.

With those calls, if the clock ticks over between them, one access goes out as 1700000000000 in timestampUltimoAccesso and 1700000000001 in timestampUltimoAccessoOts. A millisecond is harmless to a human reader, but anything comparing the two fields sees two different moments for what was a single access. The cause is that the caller has to supply the same fact twice, and the class offers no way to supply it once.

The location has a related weakness. Its comment says the helper never sets it, so it is null in requests built there. Any code that does fill it and later refreshes only the timestamps leaves the old place next to the new time. Starting from a location of "Roma" at 1700000000000, moving both timestamps to 1700000060000 through the setters still leaves "Roma" in place, whether or not the second access came from there.

The third gap is the one the class comment spells out: longs read 0 when never set, so an unset value cannot be told from a real 0. For a last access that ambiguity can be settled in Java code, because an access at the epoch itself is not a meaningful value for this device. What is missing is a place in the class that states that rule, so each caller does not have to invent its own comparison.

I am adding registraAccesso(long timestamp, String localizzazione), which writes the one moment to both timestamp fields and replaces the location. A null location is accepted and clears whatever was there, since an unknown place is more honest than a stale one. With registraAccesso(1700000000000L, "Roma") both timestamps read 1700000000000 and the location is "Roma"; a following registraAccesso(1700000060000L, null) gives 1700000060000 twice and a null location.

I considered making either timestamp setter write the other field as well. That would be shorter, but it changes what existing callers get: the helper calls both setters, and a hidden copy would make the result depend on call order. Jackson probably also goes through those setters when it reads a device, so a document with two different values could end up altered. The setters therefore keep assigning just their own field. Reading the clock inside the new method is also possible, but taking a long matches the type the fields already use and lets a test choose the moment.

For the question side I am adding haAccessoRegistrato(), true only when both timestamps are above zero. Looking at one field alone would call a half-filled device recorded: with timestampUltimoAccesso at 1700000000000 and timestampUltimoAccessoOts still 0, the answer has to be false. I do not require the two to be equal, because a device filled by the helper's separate clock readings is legitimately recorded even when they differ by a millisecond. The location plays no part either, as it is optional.

Since zero means never, registraAccesso must not accept it, or a device could be told about an access and then deny having one. A value of zero or less raises an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the device as it was. The ordinary setters gain no such check; a caller that passes 0 there today can go on doing so, and haAccessoRegistrato() simply answers false.

The method names need care because this is a Jackson bean. With the usual detection, a public method starting with get or is would become an extra key in the request, and a single-argument set method could become an extra accepted one. Neither registraAccesso nor haAccessoRegistrato follows those patterns, so the JSON keeps the same keys without any ignore annotation. The comments on the three access fields should point to the combined method, and the class comment should mention the Java-side check while keeping its warning about the JSON, which still holds.

A test should pin the pair of examples above, including the null that clears "Roma". It should check that a fresh device answers false, that one with only one timestamp set answers false, and that one with two slightly different timestamps answers true. It should confirm that 0 and -1 are refused with all three earlier values intact. Finally, it should serialise a device and verify that no key appears for the new methods, since that is the part a later rename could quietly break. Moving the helper over to the combined call is a separate step; nothing here forces it.

@@ -2,7 +2,8 @@
  * Jackson bean describing one device for the aggiornaaccessodevice requests; each field maps to a
  * JSON key of the same name through @JsonProperty. Primitive booleans and longs read false and 0
  * when never set. Because of that, an unset field cannot be told apart in the JSON from a real
- * false or 0.
+ * false or 0. For the last access, Java code can ask haAccessoRegistrato(), which reads a timestamp
+ * of 0 as never set; the answer is not part of the JSON.
  */
 package com.velvonia.model.networking.services.aggiornaaccessodevice;
 
@@ -38,7 +39,8 @@
     @JsonProperty("applicationName")
     private String applicationName;
     /**
-     * The helper never sets this, so it stays null in requests built there.
+     * The helper never sets this, so it stays null in requests built there. registraAccesso
+     * replaces it together with the two timestamps, so that it always belongs to the same access.
      */
     @JsonProperty("localizzazioneUltimoAccesso")
     private String localizzazioneUltimoAccesso;
@@ -48,7 +50,8 @@
     @JsonProperty("sistemaOperativo")
     private String sistemaOperativo;
     /**
-     * Epoch milliseconds at the moment the helper built the request.
+     * Epoch milliseconds at the moment the helper built the request. registraAccesso writes the
+     * same value here and in timestampUltimoAccessoOts.
      */
     @JsonProperty("timestampUltimoAccesso")
     private long timestampUltimoAccesso;
@@ -68,7 +71,8 @@
     private String chiave;
     /**
      * Also epoch milliseconds, but taken by a separate new Date() call from
-     * timestampUltimoAccesso.
+     * timestampUltimoAccesso, so the two can differ slightly in requests built by the helper. They
+     * are equal after registraAccesso.
      */
     @JsonProperty("timestampUltimoAccessoOts")
     private long timestampUltimoAccessoOts;
@@ -304,6 +308,42 @@
     }
 
     /**
+     * Records one access to this device: both timestamps take the same moment and the location is
+     * replaced, so no value of an earlier access is left behind.
+     * <p>
+     * The name deliberately avoids the set prefix, so that Jackson does not take this method for a
+     * property.
+     *
+     * @param timestamp      The moment of the access, in epoch milliseconds; must be positive,
+     *                       because 0 stands for a timestamp that was never set
+     * @param localizzazione The location of the access, or null if it is not known, which clears
+     *                       the location held so far
+     * @throws IllegalArgumentException if timestamp is zero or negative; the device is then left
+     *                                  unchanged
+     */
+    public void registraAccesso(long timestamp, String localizzazione) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        this.timestampUltimoAccesso = timestamp;
+        this.timestampUltimoAccessoOts = timestamp;
+        this.localizzazioneUltimoAccesso = localizzazione;
+    }
+
+    /**
+     * Tells whether an access has been recorded, either by registraAccesso or by setting both
+     * timestamps one by one. The two need not be equal, and the location is not considered.
+     * <p>
+     * The name deliberately avoids the is and get prefixes, so that Jackson does not add a key to
+     * the JSON for it.
+     *
+     * @return true if both timestamps are positive, false if either was never set
+     */
+    public boolean haAccessoRegistrato() {
+        return timestampUltimoAccesso > 0 && timestampUltimoAccessoOts > 0;
+    }
+
+    /**
      * @return The applicationVersion
      */
     @JsonProperty("applicationVersion")
